Merging many large PDFs into a file holds everything in memory at once. Every input is opened and parsed before the first page is copied, and the whole result is built as a byte array before it reaches the disk. When one input is corrupt, the documents already opened before it stay open, and the streams after it are never closed.

The merger should open each input only when its turn comes and release it right after, and write a file merge straight to disk. A failed merge must leave an existing result file as it was, and it must close every stream it was given.

Today the merger works in two phases. `readersOf` walks all the streams and then all the file paths, and it builds a `PdfReader` for each one up front. It puts a null in the list for each input it leaves out, so that index i still matches `separateFile[i]`. `merge` then sums the page counts, throws "No PDF page to merge" when the sum is zero, and copies everything into a `ByteArrayOutputStream`. It returns the bytes. Each `toFile` overload hands those bytes to `write`, which creates the parent directories and dumps the array into a `FileOutputStream`.

Several weaknesses follow from the first phase. A `PdfReader` built on a path parses the whole document, so merging twenty proposal files means twenty parsed documents live at the same time. On top of that sits the complete output array, and for a file target the same content is written once more. The memory cost grows with the sum of all inputs plus the result, when it only needs to grow with the largest single input. The callers that build proposal books and reports merge lists of files, which is exactly the case where this adds up.

The second weakness is cleanup. If `new PdfReader(path)` throws for the third file, the `IOException` leaves `readersOf` with two readers already open and nothing to close them. The `finally` in `merge` never runs, because `merge` was never entered. The same holds for streams. The stream that fails is closed by the inner `finally`, but every stream after it in the array is never read and never closed. The `BmfsgfPDFGenerator` callers pass `FileInputStream`s wrapped in buffers, so these are real file handles.

The third weakness is on the output side. `write` truncates the result file and then fills it. The content is complete in memory by then, so a failure there is rare. Still, there is nothing between "merge succeeded" and "file replaced", and switching to streaming output would make things worse unless the replacement is made safe.

I want the merge to be a single pass. For each index, counted over the streams and then the files exactly as now, I open the source and copy its pages. Then I call `freeReader` and close the reader in a `finally`, and only after that move on. The opening logic splits into two small `open` helpers, one for a stream and one for a path. The stream helper returns null for a null stream and closes the stream once the reader has read it. The path helper returns null for a blank path and logs the same "PDF file to merge not found" warning for a missing file. With that, the index bookkeeping through a list of nullable readers and `readers.set(i, null)` is no longer needed. The `ArrayList` and `List` imports go too.

The up-front page total no longer exists, so the "no page" rule moves to the end. I count the pages that are actually copied from sources, separately from `pages`, which also counts blanks. I throw "No PDF page to merge" when that count is zero, before `document.close()`. Keeping the count apart from `pages` matters. With `addBlankPage` true and inputs that all have zero pages, the old code threw because the source total was zero. A check on `pages` would let a blank-only document through. The message and the exception type stay the same.

For a file result I considered writing straight into `result`, but then a corrupt input halfway through would leave a truncated file where a good one used to be. Instead `mergeToFile` creates a temporary file with `File.createTempFile` in the result's own directory and merges into a buffered stream on it. Only on success does it delete the old result and rename the temporary file over it. It uses the directory of `getAbsoluteFile()`, so the temporary file lands on the same file system and the rename does not cross devices. Any failure, including a refused rename, deletes the temporary file. The old result is kept on every path except a rename that fails after the delete has succeeded. `File.renameTo` refuses to overwrite on some platforms, so the explicit delete is needed. The parent directories are still created first, as `write` does today.

`toStream` has to return the bytes anyway, so for those overloads the output stays in memory. A small `mergeToBytes` wraps `merge` over a `ByteArrayOutputStream`, and `write` keeps serving the optional result file there. Those callers still gain the one-reader-at-a-time behaviour and the stream cleanup.

Stream cleanup needs care, because the caller's array should not be mutated. I track how many streams have been handed to `open`. In a `finally` around the whole merge, I close every stream from that point on, logging rather than throwing if a close fails, so the original exception is not masked. The index is advanced before the stream is opened, so a stream that fails inside `open` is not closed twice. A failure in the `PdfCopy` constructor, before the loop starts, still closes all streams. In `mergeToFile` the same helper closes all streams when creating the temporary file fails, because `merge` is never reached in that case.

An example with the separation options. Take files a with 2 pages, b missing, c with 3 pages, `separateFile` {TRUE, null, null} and `mustBeMultipleOf` 4. Today a's 2 pages are copied and two blanks pad to 4, b is skipped with a warning, and c brings the result to 7 pages. The new single pass gives the same 7 pages in the same order, and the warning for b is logged when b's turn comes rather than before any copying. Now make c corrupt. Today `readersOf` throws while a's reader is still open, and no file is touched. With the new lines, a is copied and closed, c throws, the temporary file is deleted, and the existing result file is unchanged. The caller sees the same exception from `PdfReader`.

One more difference: an input that fails to parse is now detected after the earlier inputs have been copied rather than before. That costs a little wasted work on a failing merge. For a file it makes no visible difference, since nothing reaches the result. A stream merge gains nothing from a partial result either, because the exception means no `InputStream` is returned.

`document.close()` closes the underlying stream through the writer. The later `os.close()` in `mergeToFile` then closes it a second time, which buffered and file streams tolerate. When the no-page exception is thrown, the document is never closed. That is harmless for the in-memory case and handled by `os.close()` plus the temporary file delete for a file target.

The class comment has to say this now. Inputs are opened one at a time, every given stream is closed even on failure, and a result file is replaced only when the merge succeeds. Its sentence about the empty merge also needs to follow the new rule of counting copied pages.

A test should check several things. Separation padding gives the same page counts as before for mixed null, missing and present inputs. A corrupt file in the middle leaves a pre-existing result file byte for byte unchanged and leaves no stray temporary file in its directory. Every stream in the array after a failing one is closed. All-blank or all-missing inputs still raise "No PDF page to merge".

@@ -6,6 +6,7 @@
 import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfReader;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,15 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Merges PDF documents (files and streams) into one, in the given order, with iText's PdfCopy.
  * Null or empty file names and files that do not exist are left out with a warning; a merge that
- * ends with no page at all fails with an IOException.
+ * copies no page from its inputs fails with an IOException.
+ * <p>
+ * The inputs are opened one at a time, when their turn comes, and each is closed as soon as its
+ * pages are copied, so only one source document is open at once. Every given stream is closed,
+ * even when the merge fails. A result file is written beside its final place and replaces it only
+ * when the merge succeeds; a failed merge leaves any existing result file untouched.
  * <p>
  * Separation: when a document's separate flag is TRUE, blank pages are appended after it until
  * the page count of the result is a multiple of the given number, so that the next document
@@ -43,14 +47,14 @@
      * Merges the files into the result file.
      */
     public void toFile(String[] filePaths, File result) throws IOException, DocumentException {
-        write(merge(readersOf(null, filePaths), 0, null, null, false), result);
+        mergeToFile(null, filePaths, 0, null, null, false, result);
     }
 
     /**
      * Merges the stream (first) and then the files into the result file.
      */
     public void toFile(InputStream first, String[] filePaths, File result) throws IOException, DocumentException {
-        write(merge(readersOf(new InputStream[] { first }, filePaths), 0, null, null, false), result);
+        mergeToFile(new InputStream[] { first }, filePaths, 0, null, null, false, result);
     }
 
     /**
@@ -60,7 +64,7 @@
      */
     public void toFile(String[] filePaths, int mustBeMultipleOf, byte[] emptyPdf, Boolean[] separateFile,
             boolean addBlankPage, File result) throws IOException, DocumentException {
-        write(merge(readersOf(null, filePaths), mustBeMultipleOf, emptyPdf, separateFile, addBlankPage), result);
+        mergeToFile(null, filePaths, mustBeMultipleOf, emptyPdf, separateFile, addBlankPage, result);
     }
 
     /**
@@ -68,7 +72,7 @@
      * stream in every case.
      */
     public InputStream toStream(String[] filePaths, File result) throws IOException, DocumentException {
-        byte[] merged = merge(readersOf(null, filePaths), 0, null, null, false);
+        byte[] merged = mergeToBytes(null, filePaths, 0, null, null, false);
         if (result != null) write(merged, result);
         return new ByteArrayInputStream(merged);
     }
@@ -86,72 +90,124 @@
      */
     public InputStream toStream(InputStream[] streams, byte[] emptyPdf, Boolean[] separateFile, int mustBeMultipleOf,
             File result) throws IOException, DocumentException {
-        byte[] merged = merge(readersOf(streams, null), mustBeMultipleOf, emptyPdf, separateFile, false);
+        byte[] merged = mergeToBytes(streams, null, mustBeMultipleOf, emptyPdf, separateFile, false);
         if (result != null) write(merged, result);
         return new ByteArrayInputStream(merged);
     }
 
     /**
-     * Readers for the streams then the files, keeping the index of each input (null for an input
-     * left out) so the separate flags still match.
-     */
-    private List<PdfReader> readersOf(InputStream[] streams, String[] filePaths) throws IOException {
-        List<PdfReader> readers = new ArrayList<PdfReader>();
-        if (streams != null) {
-            for (int i = 0; i < streams.length; i++) {
-                if (streams[i] == null) {
-                    readers.add(null);
-                    continue;
+     * Merges into a temporary file beside the result, which then replaces the result; when
+     * anything fails the temporary file is deleted and the result is left as it was.
+     */
+    private void mergeToFile(InputStream[] streams, String[] filePaths, int mustBeMultipleOf, byte[] emptyPdf,
+            Boolean[] separateFile, boolean addBlankPage, File result) throws IOException, DocumentException {
+        File dir = result.getAbsoluteFile().getParentFile();
+        File temp;
+        try {
+            if (dir != null) dir.mkdirs();
+            temp = File.createTempFile("merge", ".pdf.part", dir);
+        } catch (IOException e) {
+            closeStreams(streams, 0);
+            throw e;
+        }
+        boolean done = false;
+        try {
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(temp));
+            try {
+                merge(streams, filePaths, mustBeMultipleOf, emptyPdf, separateFile, addBlankPage, os);
+            } finally {
+                os.close();
+            }
+            if (result.exists() && !result.delete()) {
+                throw new IOException("Cannot replace the merged PDF file: " + result);
+            }
+            if (!temp.renameTo(result)) {
+                throw new IOException("Cannot move the merged PDF file to: " + result);
+            }
+            done = true;
+        } finally {
+            if (!done && !temp.delete()) LOG.warn("Temporary merged PDF file not deleted: " + temp);
+        }
+    }
+
+    private byte[] mergeToBytes(InputStream[] streams, String[] filePaths, int mustBeMultipleOf, byte[] emptyPdf,
+            Boolean[] separateFile, boolean addBlankPage) throws IOException, DocumentException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        merge(streams, filePaths, mustBeMultipleOf, emptyPdf, separateFile, addBlankPage, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Reader for a stream, null for a null stream; the stream is closed once read.
+     */
+    private PdfReader open(InputStream stream) throws IOException {
+        if (stream == null) return null;
+        try {
+            return new PdfReader(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Reader for a file, null for an empty path or a file that does not exist.
+     */
+    private PdfReader open(String path) throws IOException {
+        if (path == null || path.trim().length() == 0) return null;
+        if (!new File(path).isFile()) {
+            LOG.warn("PDF file to merge not found: " + path);
+            return null;
+        }
+        return new PdfReader(path);
+    }
+
+    private void closeStreams(InputStream[] streams, int from) {
+        if (streams == null) return;
+        for (int s = from; s < streams.length; s++) {
+            if (streams[s] == null) continue;
+            try {
+                streams[s].close();
+            } catch (IOException e) {
+                LOG.warn("PDF stream to merge not closed", e);
+            }
+        }
+    }
+
+    /**
+     * Copies the streams then the files into out, opening each input only when its turn comes.
+     * The index of an input, counted over the streams then the files, is the index of its
+     * separate flag.
+     */
+    private void merge(InputStream[] streams, String[] filePaths, int mustBeMultipleOf, byte[] emptyPdf,
+            Boolean[] separateFile, boolean addBlankPage, OutputStream out) throws IOException, DocumentException {
+        int streamCount = streams == null ? 0 : streams.length;
+        int count = streamCount + (filePaths == null ? 0 : filePaths.length);
+        int consumed = 0;
+        try {
+            Document document = new Document();
+            PdfCopy copy = new PdfCopy(document, out);
+            document.open();
+            int pages = 0;
+            int copied = 0;
+            for (int i = 0; i < count; i++) {
+                PdfReader reader;
+                if (i < streamCount) {
+                    consumed = i + 1;
+                    reader = open(streams[i]);
+                } else {
+                    reader = open(filePaths[i - streamCount]);
                 }
-                try {
-                    readers.add(new PdfReader(streams[i]));
-                } finally {
-                    streams[i].close();
-                }
-            }
-        }
-        if (filePaths != null) {
-            for (int i = 0; i < filePaths.length; i++) {
-                String path = filePaths[i];
-                if (path == null || path.trim().length() == 0) {
-                    readers.add(null);
-                    continue;
-                }
-                if (!new File(path).isFile()) {
-                    LOG.warn("PDF file to merge not found: " + path);
-                    readers.add(null);
-                    continue;
-                }
-                readers.add(new PdfReader(path));
-            }
-        }
-        return readers;
-    }
-
-    private byte[] merge(List<PdfReader> readers, int mustBeMultipleOf, byte[] emptyPdf, Boolean[] separateFile,
-            boolean addBlankPage) throws IOException, DocumentException {
-        int total = 0;
-        for (PdfReader reader : readers) {
-            if (reader != null) total += reader.getNumberOfPages();
-        }
-        if (total == 0) throw new IOException("No PDF page to merge");
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Document document = new Document();
-        PdfCopy copy = new PdfCopy(document, out);
-        document.open();
-        int pages = 0;
-        try {
-            for (int i = 0; i < readers.size(); i++) {
-                PdfReader reader = readers.get(i);
                 if (reader != null) {
-                    for (int p = 1; p <= reader.getNumberOfPages(); p++) {
-                        copy.addPage(copy.getImportedPage(reader, p));
-                        pages++;
+                    try {
+                        for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+                            copy.addPage(copy.getImportedPage(reader, p));
+                            pages++;
+                            copied++;
+                        }
+                        copy.freeReader(reader);
+                    } finally {
+                        reader.close();
                     }
-                    copy.freeReader(reader);
-                    reader.close();
-                    readers.set(i, null);
                     if (addBlankPage) {
                         addBlank(copy, emptyPdf);
                         pages++;
@@ -165,13 +221,11 @@
                     }
                 }
             }
-        } finally {
-            for (PdfReader remaining : readers) {
-                if (remaining != null) remaining.close();
-            }
-        }
-        document.close();
-        return out.toByteArray();
+            if (copied == 0) throw new IOException("No PDF page to merge");
+            document.close();
+        } finally {
+            closeStreams(streams, consumed);
+        }
     }
 
     private void addBlank(PdfCopy copy, byte[] emptyPdf) throws IOException, DocumentException {
